The fund header on a user's portfolio page shows 持仓市值 and 资金余额 only as whole amounts per market. To see how heavily someone is invested, the reader has to divide by the 资产 row in their head.

Tapping either row should switch both between amounts and percentages of that market's assets, with labels that say which is shown. Amounts stay the default, and a refresh keeps the chosen view. A market without assets shows a placeholder, and a tiny positive share must not read as zero. Count these taps in the page statistics like the other header taps.

The header has one column per market, and two of its rows answer related questions: 持仓市值 says what the holdings are worth now, and 资金余额 says how much cash is left. Today `bindAccounts` writes both straight into their cells as rounded whole numbers, next to the total taken from `holdSummary.pointAll`. How much of a market's money is invested is the obvious thing to ask of those figures, and the page leaves the division to the reader.

The need is sharper because the columns are in different currencies. The titles read 沪深¥, 港股HK$ and 美股$, so a holding of 45000 in one column cannot be compared with 45000 in another. A percentage of each market's own assets can be compared across all three, and both inputs are already at hand in the loop where the amounts are written.

The header already has a convention for this. `hold_roi` and `hold_earn` have click listeners, and tapping either one calls `toggleExpanded`. `amountView` and `pointRemainderView` have no listener, so a tap on them does nothing. Making them tappable in the same manner gives readers a gesture they already know from the neighbouring rows.

The first design I consider is to hang these rows on the existing `expand` flag, so one tap flips everything. I reject it because the first bind of account data schedules an automatic flip a second later. The two rows would then turn into percentages by themselves, and the plain amounts people see today would vanish without being asked for. A separate flag, `showFundShare`, starts false and changes only on a tap.

The second option is to turn these cells into `TextSwitcher` views so that they slide like the profit rows. The code casts them to `TextView`, so that would probably mean changing the layout as well. The animation adds nothing to the information, so I set the text directly and keep the work inside this class.

The two rows flip together, not one at a time. They are two parts of the same total, and a header with one as an amount and the other as a percentage would be harder to read. One flag also means the labels and the cells cannot disagree, because `refreshFundLabels` and `showFundTexts` both read it.

The labels have to change with the mode. A cell reading 37.5% under 持仓市值 would be wrong on its face, so in percentage mode the rows are called 持仓占比 and 资金占比. Both have four characters like the current labels, so the label column should not need more room. The initial labels in `initHeaderViews` also come from `refreshFundLabels`: the flag is a field of the fragment, and if the header is ever built again on the same instance, hard-coded amount labels could sit above percentages.

A refresh must not undo the reader's choice. `bindAccounts` therefore prepares both forms of each text for a market and then lets `showFundTexts` put the right one in the cell. In amount mode the strings are the same ones as today, built with the same `NumberUtils.roundToLong` calls. A tap only swaps strings that are already prepared, so it needs no request and no recomputation.

Take a market with `pointAll` 120000, holdings worth 45000 and `pointRemainder` 70000. Today the two cells read 45000 and 70000, whatever the reader taps. With the new code they read the same at first, and after a tap they read 37.5% and 58.3%. Another tap brings the amounts back, and a refresh between the taps leaves the percentages in place with fresh values.

Those two shares add up to 95.8%, not 100%, and I leave that alone. The gap is probably money tied up in pending orders. The holdings are also valued from the quotes in the stock list while `pointAll` arrives with the account, so slight disagreements in either direction are possible. Clamping or rescaling would hide real figures, so each share is simply its own amount over the market's assets.

Division needs care where a market has never been funded. With `pointAll` at 0 a plain division would give NaN or infinity, and formatting that would put nonsense in the cell. `formatFundShare` returns "--" whenever the total is zero or below. I prefer that to 0.0%, because zero per cent claims the reader has assets there and has invested none of them.

Small positions are the opposite trap. Holdings worth 20 against assets of 100000 are 0.02%, which one decimal place would print as 0.0%, the same as no holding at all. Any positive part whose share is below 0.05 therefore shows as "<0.1%". From 0.05 upwards ordinary rounding already gives at least 0.1%, so the two rules meet without a gap, and a part of exactly 0 still prints 0.0%.

I format with `Locale.US` so the decimal separator is always a point, whatever the device language. The existing percentage helpers write signed values, judging by their names, and a plus sign in front of a share of assets would suggest a gain, so a small formatter of its own is the better fit. It takes `double` parameters, which accept the float market values and the account figures without casts.

Taps on the two rows are recorded under the same `user_page_stat` event as the other header taps, each with its own label, and existing labels stay as they are. The activity that hosts this fragment only creates it and sets its user, title text and scroll listener, and none of those entry points change. A test should pin the default amount view, both rows and labels flipping from a tap on either row, the chosen mode surviving a second bind, and the formatter's results for 45000 of 120000, 20 of 100000, 0 of 100000 and any part of 0.

@@ -5,7 +5,9 @@
  * sections, sums each market slot (0, 1 and 2, shown as 沪深, 港股 and 美股), fills the header and hands
  * grouped rows to a HoldAdapter. Load-more pages append closed positions, counted by closePage.
  * The header's TextSwitchers flip between amounts and percentages, driven by the shared expand
- * flag. For the logged-in user's own page, local broadcasts about orders, trades and fund
+ * flag. The market-value and remaining-funds rows flip between amounts and shares of the market's
+ * assets, driven by the separate showFundShare flag. For the logged-in user's own page, local
+ * broadcasts about orders, trades and fund
  * allocation trigger a refresh. The call order matters: onCreate reads the arguments, onCreateView
  * builds the list and headers, and onActivityCreated wires the switchers, which only exist once
  * the headers are built.
@@ -65,6 +67,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户主页持仓Fragment
@@ -146,9 +149,32 @@
 	private float[] costValues;
 	/**
 	 * Per-market sums of volume times trade over holdings, from sumWeightedValues; shown in the
-	 * 持仓市值 row.
+	 * 持仓市值 row, either as an amount or as a share of the market's assets.
 	 */
 	private float[] marketValues;
+	/**
+	 * Shown instead of a percentage for a market that has no assets.
+	 */
+	private static final String NO_SHARE_TEXT = "--";
+	/**
+	 * Shown for a positive share that one decimal place would round down to zero.
+	 */
+	private static final String TINY_SHARE_TEXT = "<0.1%";
+	/**
+	 * Amount texts of the 持仓市值 and 资金余额 rows, one per market slot.
+	 */
+	private String[] marketAmountTexts = new String[3];
+	private String[] remainderAmountTexts = new String[3];
+	/**
+	 * The same two rows as percentages of the market's pointAll.
+	 */
+	private String[] marketShareTexts = new String[3];
+	private String[] remainderShareTexts = new String[3];
+	/**
+	 * True while those two rows show percentages. Kept apart from expand, which flips by itself
+	 * shortly after the first bind; this one changes only when the user taps a row.
+	 */
+	private boolean showFundShare = false;
 	private String[] earnAllTexts = new String[3];
 	private String[] roiHoldTexts = new String[3];
 	private String[] costTexts = new String[3];
@@ -310,6 +336,8 @@
 		pointRemainderView=ViewInjector2.findView(holdHeader, R.id.hold_point_remainder);
 		holdRoi.setOnClickListener(this);
 		earnView.setOnClickListener(this);
+		amountView.setOnClickListener(this);
+		pointRemainderView.setOnClickListener(this);
 		ArrayList textViewGroup=new ArrayList();
 		ArrayList switcherGroup=new ArrayList();
 		textViewGroup.add(holdPoint);
@@ -357,8 +385,7 @@
 		}
 		/* 给几个Label赋值 */
 		holdLabelViews[0].setText("资产");
-		holdLabelViews[1].setText("持仓市值");
-		holdLabelViews[2].setText("资金余额");
+		refreshFundLabels();
 		earnLabelViews[0].setText("30天盈亏");
 		earnLabelViews[1].setText("持仓盈亏");
 		indexTextViews[0].setText("沪深\u00a5");
@@ -525,9 +552,13 @@
 			costTexts[i]=String.valueOf(NumberUtils.roundToLong(costValues[i]));
 			((TextView[])holdTextViews.get(0))[i].setText(String.valueOf(NumberUtils.roundToLong(holdSummary.pointAll)));
 			//持仓市值
-			((TextView[])holdTextViews.get(1))[i].setText(String.valueOf(NumberUtils.roundToLong(marketValues[i])));
+			marketAmountTexts[i]=String.valueOf(NumberUtils.roundToLong(marketValues[i]));
+			marketShareTexts[i]=formatFundShare(marketValues[i], holdSummary.pointAll);
 			// 资金余额
-			((TextView[])holdTextViews.get(2))[i].setText(String.valueOf(NumberUtils.roundToLong(holdSummary.pointRemainder)));
+			remainderAmountTexts[i]=String.valueOf(NumberUtils.roundToLong(holdSummary.pointRemainder));
+			remainderShareTexts[i]=formatFundShare(holdSummary.pointRemainder, holdSummary.pointAll);
+			// Keeps whichever mode the user last chose.
+			showFundTexts(i);
 		}
 		refreshSwitcherValues();
 		// On the first bind, amounts appear without animation, and one second later message 32
@@ -764,6 +795,14 @@
 			Analytics.onEventWithLabel(activity, "user_page_stat", "持仓盈亏切换");
 			toggleExpanded();
 			break;
+		case R.id.hold_amount:
+			Analytics.onEventWithLabel(activity, "user_page_stat", "持仓市值切换");
+			toggleFundShare();
+			break;
+		case R.id.hold_point_remainder:
+			Analytics.onEventWithLabel(activity, "user_page_stat", "资金余额切换");
+			toggleFundShare();
+			break;
 		case R.id.hold_expand_control:
 			Analytics.onEventWithLabel(activity, "user_page_stat", "资产展收");
 			toggleHoldDetail();
@@ -771,6 +810,59 @@
 		default:
 			break;
 		}
+	}
+	
+	/** 点击持仓市值或资金余额，两行同时在金额和占比之间切换 */
+	private void toggleFundShare() {
+		// Only swaps texts prepared by bindAccounts, so no request is needed.
+		showFundShare = !showFundShare;
+		refreshFundLabels();
+		for (int i = 0; i < 3; i++) {
+			showFundTexts(i);
+		}
+	}
+	
+	/**
+	 * Names the two rows after the mode they are in.
+	 */
+	private void refreshFundLabels() {
+		if (showFundShare) {
+			holdLabelViews[1].setText("持仓占比");
+			holdLabelViews[2].setText("资金占比");
+		} else {
+			holdLabelViews[1].setText("持仓市值");
+			holdLabelViews[2].setText("资金余额");
+		}
+	}
+	
+	/**
+	 * Fills the market-value and remaining-funds cells of one market slot in the current mode.
+	 */
+	private void showFundTexts(int market) {
+		TextView marketView = ((TextView[])holdTextViews.get(1))[market];
+		TextView remainderView = ((TextView[])holdTextViews.get(2))[market];
+		if (showFundShare) {
+			marketView.setText(marketShareTexts[market]);
+			remainderView.setText(remainderShareTexts[market]);
+		} else {
+			marketView.setText(marketAmountTexts[market]);
+			remainderView.setText(remainderAmountTexts[market]);
+		}
+	}
+	
+	/**
+	 * Formats part as an unsigned percentage of total with one decimal. For example, 45000 of
+	 * 120000 gives 37.5%, and 20 of 100000 gives TINY_SHARE_TEXT rather than 0.0%.
+	 */
+	private String formatFundShare(double part, double total) {
+		if (total <= 0) {
+			return NO_SHARE_TEXT;
+		}
+		double share = part / total * 100;
+		if (part > 0 && share < 0.05) {
+			return TINY_SHARE_TEXT;
+		}
+		return String.format(Locale.US, "%.1f%%", share);
 	}
 	
 	private void openAllocateActivity() {
